In ProfileViewModelTest, the single test method spends most of its body on wiring. It builds the ProfileEffect stub, the media storage handler and the view model inline, and it creates the resource provider, the content resolver wrapper and the logger twice each. The few facts that matter, the account and the community name, are hard to find, and a second case would have to copy the whole block. Make the test state only its inputs and expectations, with each shared dependency built once and all assertions reading the same UI state. Every existing check must stay.

The test method currently does two jobs. It describes a case, namely an account plus the community name "Makers" and the expected formatted values, and it also assembles everything that a ProfileViewModel needs. The second job takes far more lines than the first. Between the account and the first assertion stand an anonymous ProfileEffect, a folder, a MediaStorageHandler with two more anonymous objects, and a constructor call that nests a PairHolder around an ObjectPair.

The wiring also repeats itself. ResourceProvider(context) is constructed once for the storage handler and once for the ObjectPair. ContentResolverWrapper2(context.contentResolver) is constructed for the storage handler and again for the FileInfoResolver. LogcatLogger() appears in both constructor calls as well. None of these differences is intended: the arguments are identical each time, so a reader has to compare the calls only to learn that nothing varies.

A smaller awkwardness sits at the assertions. The wait stops when viewModel.uiState.value.userData is no longer null, and the comment above it says that this is the point where all assertions can read the state. After that, however, the test reads uiState.value once for userData and again for communityName. These are two separate reads of a property that can change, so the code does not quite do what the comment describes.

I want the shared objects to be properties of the test class, next to context. That property is already initialised from ApplicationProvider when the class is constructed, so properties declared after it can use it safely. Order matters here, because Kotlin runs property initialisers from top to bottom, and therefore resources and contentResolver have to follow context. JUnit creates a new instance of the class for each test method, so these objects are not shared between cases if more are added later.

For the rest I prefer private functions to a setup method with lateinit properties. The view model depends on the effect stub, and the stub depends on the account of the particular case. A setup method would run before the test has chosen its account, so it would need either a mutable holder or a fixed account. A function that takes the effects as a parameter, createViewModel, keeps this dependency visible and needs no mutable state.

The stub becomes a function with two parameters, the community name and the account. I could leave "Makers" inside it, but then the value asserted in the test would come from a literal in a different function. When it is passed in, the input and the expectation stand a few lines apart in the same method. SuccessResult(5L) can remain fixed inside the stub, because none of the assertions around the loaded state uses that number, and a parameter for it would only add noise.

For the current case the values follow the same path. Today the lambda passes the literal "Makers" and the captured account to ProfileAction.LoadProfileDataSuccess, and the test expects "Makers" in communityName. Afterwards the test passes "Makers" and the same account to profileEffectLoading, whose lambda captures the two parameters and builds the same action with SuccessResult(5L). The expected strings "1 year 2 months" and "Rome" are unaffected, since the account itself is not touched.

The state read is the one place where the difference can be followed step by step. Suppose uiState holds a state with userData set and communityName "Makers", and another state replaces it right after the first read. Today user comes from the first state while communityName comes from the second, so a failure could mix two moments. With a single local called state, both values come from the same object, and "Makers" is compared with the name that belongs to that user. In the ordinary run there is probably no such later state, and the result is the same.

Some details have to stay as they are. The media folder is still File(context.cacheDir, "media"), the handler keeps the name "profile" and TimeZone.UTC, and the dispatcher remains Dispatchers.Unconfined. I leave TimeZone.UTC written out, because it is already a shared constant and a property would only rename it. The comments about delegating to idle() and about file URIs explain real choices, so they move along with the code, and the one that mentions Makers has to speak of the given name and account instead.

Two small effects of the new structure deserve a check. The storage handler and the view model will share one logger, one resource provider and one resolver wrapper instead of having separate instances. These probably hold no state that one consumer could disturb for the other, but that is an assumption about their classes. In addition, the handler is now constructed after testAppStore(effects) is called, rather than before it. The store receives only the effects, so I expect this order not to matter.

No new test is needed for this, because the existing case exercises every function that I introduce. What it must continue to pin down is exactly what it pins down now: the community name, the membership duration, the time zone and the initials "AL". The wait on userData also stays in the test method instead of moving into createViewModel, because it explains when the assertions are valid, and a later case might need to observe the view model before the load has finished.

@@ -52,6 +52,11 @@
 class ProfileViewModelTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Shared by the view model and the media storage handler.
+    private val resources = ResourceProvider(context)
+    private val contentResolver = ContentResolverWrapper2(context.contentResolver)
+    private val logger = LogcatLogger()
+
     @Test
     fun loadedProfileShowsTheMemberAndHowLongTheyHaveBeenAMember() {
         // Joined exactly one year and two months before today in UTC, with zero days, so the
@@ -63,40 +68,50 @@
             "m1", "Ana Lee", "ana@example.com", "Ana", "L", "Lee", TimeZoneDataModel("Europe/Rome", null, null, "Rome"),
             LocalDateTime(joined.year, joined.month, joined.dayOfMonth, 9, 0), null, null, null, null, 4, 1, null, null,
         )
-        // Delegating to idle() supplies the rest of ProfileEffect; only the profile load is
-        // overridden.
-        val effects = object : ProfileEffect by idle() {
-            // The effect ignores its environment and always returns the same success event with
-            // Makers and this account.
-            override fun loadProfileAndCommunityData() = EffectFactory.effect(ProfileFeature) {
-                ProfileAction.LoadProfileDataSuccess("Makers", account, SuccessResult(5L))
-            }
-        }
-        val folder = File(context.cacheDir, "media")
-        // The file provider maps files straight to file URIs, so no provider authority needs to be
-        // configured for the storage handler.
-        val storage = MediaStorageHandler(
-            "profile", LogcatLogger(), TimeZone.UTC, ResourceProvider(context),
-            object : FileProviderWrapper { override fun toUri(file: File, authority: String) = Uri.fromFile(file) },
-            object : FileFoldersProvider { override fun getDirectory() = folder },
-            ContentResolverWrapper2(context.contentResolver),
-        )
+        val effects = profileEffectLoading("Makers", account)
         // The store runs the stubbed effect, and the view model's work is dispatched on
         // Dispatchers.Unconfined.
-        val viewModel = ProfileViewModel(
-            testAppStore(effects), PairHolder(ObjectPair(ResourceProvider(context), TimeZone.UTC), ErrorCodeCompanion()),
-            LogcatLogger(), FileInfoResolver(ContentResolverWrapper2(context.contentResolver)), storage, Dispatchers.Unconfined,
-        )
+        val viewModel = createViewModel(effects)
 
         // userData stays null until the load success has been reduced and mapped, so it marks the
         // point where all assertions can read the state.
         idleMainLooperWhile { viewModel.uiState.value.userData == null }
-        val user = viewModel.uiState.value.userData!!
-        assertEquals("Makers", viewModel.uiState.value.communityName)
+        val state = viewModel.uiState.value
+        val user = state.userData!!
+        assertEquals("Makers", state.communityName)
         // Years and months are both non-zero and days are zero, so the text holds exactly two
         // parts.
         assertEquals("1 year 2 months", user.affiliationFormattedDate)
         assertEquals("Rome", user.timeZone)
         assertEquals("AL", user.initials)
     }
+
+    // Everything but the effects is fixed, so a test only states what the profile load returns.
+    private fun createViewModel(effects: ProfileEffect) = ProfileViewModel(
+        testAppStore(effects), PairHolder(ObjectPair(resources, TimeZone.UTC), ErrorCodeCompanion()),
+        logger, FileInfoResolver(contentResolver), createMediaStorage(), Dispatchers.Unconfined,
+    )
+
+    // Delegating to idle() supplies the rest of ProfileEffect; only the profile load is
+    // overridden.
+    private fun profileEffectLoading(communityName: String, account: AccountInfoDataModel): ProfileEffect =
+        object : ProfileEffect by idle() {
+            // The effect ignores its environment and always returns the same success event with
+            // the given community name and account.
+            override fun loadProfileAndCommunityData() = EffectFactory.effect(ProfileFeature) {
+                ProfileAction.LoadProfileDataSuccess(communityName, account, SuccessResult(5L))
+            }
+        }
+
+    private fun createMediaStorage(): MediaStorageHandler {
+        val folder = File(context.cacheDir, "media")
+        // The file provider maps files straight to file URIs, so no provider authority needs to be
+        // configured for the storage handler.
+        return MediaStorageHandler(
+            "profile", logger, TimeZone.UTC, resources,
+            object : FileProviderWrapper { override fun toUri(file: File, authority: String) = Uri.fromFile(file) },
+            object : FileFoldersProvider { override fun getDirectory() = folder },
+            contentResolver,
+        )
+    }
 }
